The single-comment share poster is meant to show an excerpt, but it prints the whole comment exactly as typed. A long comment, or one padded with blank lines, therefore fills the poster with text. The text area and the attached-object area also stay in the layout when the comment has nothing for them. Long comments should be shortened to a readable excerpt that ends at a natural stopping point where possible and is visibly marked as shortened. Blank lines should be dropped, and an area with nothing to show should take no space. Short comments must keep their wording unmarked.

The class comment calls this poster 精华摘要, a digest, and the file header speaks of a comment excerpt. Nothing in the binding code makes an excerpt, though. `bindPosterData` assigns `commentContent` directly to `libShareLayoutSeldetraShareBookDigestContent`, so the poster receives every character and every line break the commenter typed. The layout may have a line limit of its own, which still has to be checked. Even so, a limit there could only clip the text wherever the line happens to end, and blank lines would use up part of it.

The second gap is about empty areas. When `commentObj` is null, the `let` block is skipped and `libFrameworkViewShareBookCommentSingleContent` keeps whatever state it was inflated with. When the comment has no words, the text view receives null or an empty string but is never hidden. The class comment promises 图片/文字, a picture or text, so a comment with only one of the two is an ordinary case. Both areas should adapt to what the comment actually contains.

I build the excerpt in code, because only code can choose a good place to stop. Setting `maxLines` and `ellipsize` on the text view would be shorter, but it would count blank lines and cut in the middle of a sentence. `buildExcerpt` splits the content into lines, trims each one, drops the empty ones and keeps at most `MAX_EXCERPT_LINES`, which is 8. If the joined result is longer than `MAX_EXCERPT_LENGTH`, which is 140, it is cut. Both limits are needed, because a comment of many one-character lines is short in characters and still very tall.

For the cut position, `findExcerptEnd` looks backwards from index 139 for a full stop, an exclamation mark, a question mark or a line break. It accepts that position only if the excerpt keeps at least `MIN_EXCERPT_LENGTH` characters, which is 70. Without that floor, a comment that opens with a three-character sentence and continues with one very long one would shrink to almost nothing. I leave the Latin full stop out of `SENTENCE_ENDS`, because it also appears in decimals and version numbers.

Take a 200-character comment on one line, with no surrounding whitespace, whose last 。 within the first 140 characters is at index 99. Today the view receives all 200 characters. With the new code, `findExcerptEnd` returns 100, so the view shows the first 100 characters followed by ……. If the only stopping point is at index 29, the candidate length of 30 is below 70, so the text is cut at 140 characters and the mark follows.

A short example shows the whitespace handling. For the content "\n\n好书\n\n\n推荐", the view today receives the two leading line breaks and the two blank lines in the middle. With the new code it receives "好书\n推荐" without a mark, because no words were lost. I add the mark only when the line limit or the length limit really removed something, so readers can trust it.

Some boundaries need care. A text of exactly 140 characters must pass through whole, so the comparison is `<=`. A hard cut at 140 could separate the two halves of an emoji stored as a surrogate pair, so when the character at index 139 is a high surrogate, the cut moves back by one. Emoji joined from several code points can still be split. I accept that, because the result is still valid text. Trimming after the cut removes a trailing line break when the stopping point is the end of a line, so the mark stays on the last line of words.

For the empty areas, I only ever set `View.GONE` and never set `View.VISIBLE`. Each call inflates a new layout, so no earlier poster can leave a view hidden. It also means I do not override any visibility that `bindEntity` may set itself when there is an object to bind. A null or whitespace-only comment gives an empty excerpt and hides the text view. I leave the QR view alone, because its comment states that it is deliberately untouched without a bitmap, and it is not part of the comment's content. How the remaining views close up depends on the layout's constraints, so that should be checked on a device, along with how well 140 characters and 8 lines fit.

The header comment says that null data leaves the texts null, which is no longer true of the comment text, so it has to change together with the behaviour. The constructor and `getPosterStyleWay` keep their signatures. `SharePosterStyleAdapter` creates this view with a context and the callback and wraps it in a `ShareCommonViewHolder`, and it can go on doing so unchanged.

Tests should bind a `ShareObject` and read the text view. They should pin down content of 140 and 141 characters, stopping points that give lengths of 69 and 70, nine short lines, and a surrogate pair across index 139. They should also check that a whitespace-only comment hides the text view, that a missing `commentObj` hides the attached-object view, and that a comment with both keeps both bound. The nine-line case matters most, because it is the only path where the mark appears although the joined text is under the length limit.

@@ -2,8 +2,10 @@
  * Builds a share poster for one comment excerpt. bindPosterData inflates a fresh content layout,
  * fills it from a ShareObject (avatar, name, identity badge, text, attached comment object and an
  * optional QR code), then hands the layout root to the base class's setRatio and then
- * postDelayedView. Every ShareObject read is null-safe, so null data leaves the texts null and the
- * avatar on its drawable fallback.
+ * postDelayedView. The comment text is shortened to an excerpt, and the text view and the attached
+ * object view are each hidden when the comment has nothing for them. Every ShareObject read is
+ * null-safe, so null data leaves the name null, hides those two views and leaves the avatar on its
+ * drawable fallback.
  */
 package com.seldetra.share.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.display.DisplayUtils
 import app.util3.CommonUtils2
@@ -24,6 +27,8 @@
 
 /**
  * 评论：单 (图片/文字)精华摘要
+ *
+ * 文字过长时只展示摘要；没有文字或没有附带内容时，对应区域不占位
  */
 class ShareBookCommentSingleView(context: Context, block: (PosterBitmapEntity) -> Unit) :
     BaseSharePosterView(context, block) {
@@ -37,6 +42,19 @@
         ).apply {
             marginStart = CommonUtils2.dipFloatToPxRounded(8f)
         }
+    }
+
+    private companion object {
+        // Limits of the excerpt, not counting EXCERPT_MARK.
+        const val MAX_EXCERPT_LENGTH = 140
+        const val MAX_EXCERPT_LINES = 8
+
+        // A sentence end is only used when at least this much text is kept.
+        const val MIN_EXCERPT_LENGTH = 70
+
+        const val EXCERPT_MARK = "……"
+
+        val SENTENCE_ENDS = charArrayOf('。', '！', '？', '!', '?', '\n')
     }
 
     private var contentBinding: LibFrameworkViewShareBookCommentSingleBinding? = null
@@ -66,10 +84,18 @@
             contentBinding?.libFrameworkViewShareBookCommentSingleIdentity?.updateAttestation(this)
         }
 
-        contentBinding?.libShareLayoutSeldetraShareBookDigestContent?.text = data?.singleCommentObject?.commentContent
+        // The layout is new on every call, so empty areas only ever need hiding, never showing again.
+        val excerpt = buildExcerpt(data?.singleCommentObject?.commentContent)
+        contentBinding?.libShareLayoutSeldetraShareBookDigestContent?.text = excerpt
+        if (excerpt.isEmpty()) {
+            contentBinding?.libShareLayoutSeldetraShareBookDigestContent?.visibility = View.GONE
+        }
 
-        data?.singleCommentObject?.commentObj?.let {
-            contentBinding?.libFrameworkViewShareBookCommentSingleContent?.bindEntity(it)
+        val attachedObject = data?.singleCommentObject?.commentObj
+        if (attachedObject != null) {
+            contentBinding?.libFrameworkViewShareBookCommentSingleContent?.bindEntity(attachedObject)
+        } else {
+            contentBinding?.libFrameworkViewShareBookCommentSingleContent?.visibility = View.GONE
         }
 
         // With no bitmap, the QR view is left untouched.
@@ -87,4 +113,33 @@
      * Reports the same STYLE_ONE as the digest poster.
      */
     override fun getPosterStyleWay(): PosterStyleWay = PosterStyleWay.STYLE_ONE
+
+    /**
+     * Drops blank lines and shortens the text to the excerpt limits. EXCERPT_MARK is appended only
+     * when some of the words were left out.
+     */
+    private fun buildExcerpt(content: CharSequence?): String {
+        val lines = (content ?: "").lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val text = lines.take(MAX_EXCERPT_LINES).joinToString("\n")
+        if (text.length <= MAX_EXCERPT_LENGTH) {
+            return if (lines.size > MAX_EXCERPT_LINES) text + EXCERPT_MARK else text
+        }
+        return text.substring(0, findExcerptEnd(text)).trimEnd() + EXCERPT_MARK
+    }
+
+    /**
+     * Returns how many characters of a too long text to keep: up to the last sentence end within
+     * the limit, or the full limit when that would keep too little.
+     */
+    private fun findExcerptEnd(text: String): Int {
+        val sentenceEnd = text.lastIndexOfAny(SENTENCE_ENDS, MAX_EXCERPT_LENGTH - 1) + 1
+        if (sentenceEnd >= MIN_EXCERPT_LENGTH) {
+            return sentenceEnd
+        }
+        // Do not cut a surrogate pair (such as an emoji) in half.
+        return if (text[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+    }
 }
